The statistic screen opens one tab per work-report template. When it is opened without a template id, or with one that matches none of the templates, it always lands on the first tab. Users who usually look at another template have to switch tabs by hand every time. The screen should remember, for each function, the template the user last viewed. It should reopen on that template when no matching template was requested. An explicitly requested template that exists must still win, and a remembered template that has since disappeared should be forgotten.

Today `addTabWithList` walks the template list once. It builds one `WorkReportStatisticActivity2` intent per entry and notes the index whose id equals `mTemplateId`. If nothing equals it, `selectTab` stays 0 and the first tab is shown. The only memory of what the user was looking at is in `onTabSelected`. That method copies the current page's template id into this activity's intent and into `ActivityValueTransfer`'s continue-transfer values. Both of those only help screens launched from here, or this same intent. Once the user leaves and later opens the statistic screen from a place that passes no template id, that choice is gone.

So the gap is persistence across launches, keyed by what the screen is about. The title and every child intent are driven by `getFunctionId()`, so the function id is the natural key. Different functions have different template lists, and a template remembered under one function should not steer another. I will store the last viewed template id per function id in a private `SharedPreferences` file. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` come from the platform. Only the `android.content.SharedPreferences` import is new.

The selection order matters. A caller that passes a `templateId` that exists in the list is asking for that template. It must keep getting it, with the existing rule that among several equal ids the last one wins. The remembered id is only a fallback for when `mTemplateId` matches no entry. That covers the case where no id was passed at all, and also a stale or foreign id. I considered treating "no id passed" as the only trigger. That would mean testing `mTemplateId` for emptiness, and its declared type lives in the parent class, so I would rather not assume it. Comparing by match avoids that and also covers the stale case, which gains from the fallback too.

To keep it to one pass, I track two things inside the loop that already exists. A `matched` flag is set when an id equals `mTemplateId`. A `lastTab` index records where the remembered id appears. After the loop, if nothing matched and `lastTab` is not -1, `selectTab` becomes `lastTab`. The existing comment saying that with no match the first tab is selected becomes false, so I reword it to describe the new fallback order: requested template, then remembered template, then the first tab. `initViewPager(selectTab)` is still called once after all tabs exist, so the index always refers to a real tab.

Writing happens in `onTabSelected`. The template id there is already read from the page that is now shown, so saving that same value keeps the stored choice in step with what the user sees. I skip saving when `WUtils.getTemplateId` gives null, so a page that has no id yet cannot wipe a good remembered value. `onTabSelected` is probably also called when `initViewPager` selects the initial tab. If so, it simply rewrites the value it already holds, which is harmless.

The remembered template can vanish from the list, for example when a template is deleted or renamed to another id. If `lastTab` stays -1 while a remembered id exists, I clear the entry for this function, so the stale value does not linger forever. That happens whether or not the request matched, because the template is gone either way. The empty-list branch is left alone. When there are no templates, the screen shows the no-result view and nothing is selected, and I do not want a momentary empty response to erase the user's preference.

The helpers stay small and private. There is one method that returns the preferences, one that reads the id for a function id with a null default, and one that writes it or removes it when given null. I commit the editor rather than apply it, because the value is tiny and that keeps behaviour clear on older platform versions. If `getFunctionId()` were null, the key would just end in "null", which is consistent between reads and writes. No existing intent extra, transfer key or child intent changes, so screens launched from here see exactly what they see now.

Take a list of two templates with ids "a1" and "b1", where the user last viewed "b1" under this function. With `mTemplateId` equal to "x", the present lines select tab 0, "a1". The new lines find no match, see "b1" at index 1, and select tab 1. With `mTemplateId` equal to "a1", both versions select tab 0, because an explicit match still wins over the remembered value.

Now suppose the stored id is "z" and the list is still "a1" and "b1", with no matching `mTemplateId`. `lastTab` stays -1, so tab 0 is selected as before, and the entry for this function is removed. The next launch behaves as if nothing had been remembered, until the user switches tabs and a new id is written.

A test should cover four cases. First, an existing requested id beats a different remembered id. Second, a non-matching request falls back to the remembered tab. Third, a remembered id absent from the list selects tab 0 and is cleared. Fourth, selecting a tab stores the page's template id under the current function id but ignores a null one. It should also check that two function ids keep separate remembered templates.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.ui.workreport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class WorkReportStatisticTabActivity2 extends WorkReportListTabActivity{
+
+	// The template last viewed is remembered per function id in this private preferences file.
+	private static final String PREF_NAME = "work_report_statistic";
+	private static final String PREF_KEY_LAST_TEMPLATE = "last_template_";
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -39,14 +44,22 @@
 		}else{
 			getBaseScreen().hideNoResultView();
 			String funid = getFunctionId();
+			String lastTemplateId = getLastTemplateId(funid);
 			int selectTab = 0;
+			boolean matched = false;
+			int lastTab = -1;
 			if(list.size() != 0){
 				for(int i=0;i<list.size();i++){
 					IdAndName iAndN = list.get(i);
-					// If several ids match, the last one wins. With no match, the first tab is
-					// selected.
+					// If several ids match, the last one wins.
 					if(iAndN.getId().equals(mTemplateId)){
 						selectTab = i;
+						matched = true;
+					}
+					// Remember where the template last viewed under this function id sits, in
+					// case the requested id matches no tab.
+					if(lastTemplateId != null && lastTemplateId.equals(iAndN.getId())){
+						lastTab = i;
 					}
 					Intent intent = new Intent(this, WorkReportStatisticActivity2.class);
 					Bundle bundle = new Bundle();
@@ -56,6 +69,16 @@
 					
 					addTab(iAndN.getName(), intent);
 				}
+			}
+			
+			// With no match, the template last viewed under this function id is selected if it
+			// is still in the list, otherwise the first tab.
+			if(!matched && lastTab != -1){
+				selectTab = lastTab;
+			}
+			// A remembered template that is no longer in the list is forgotten.
+			if(lastTemplateId != null && lastTab == -1){
+				saveLastTemplateId(funid, null);
 			}
 			
 			// Called once after all tabs are added, so the selected index refers to a tab that
@@ -87,5 +110,27 @@
 		Intent intent = getIntent();
 		intent.putExtra("templateId", templetId);
 		ActivityValueTransfer.addContinueTransValue(intent, "templateId", templetId);
+		// The same id is kept for the next launch under this function id.
+		if(templetId != null){
+			saveLastTemplateId(getFunctionId(), templetId);
+		}
+	}
+	
+	private SharedPreferences getStatisticPreferences() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+	
+	private String getLastTemplateId(String funid) {
+		return getStatisticPreferences().getString(PREF_KEY_LAST_TEMPLATE + funid, null);
+	}
+	
+	private void saveLastTemplateId(String funid, String templateId) {
+		SharedPreferences.Editor editor = getStatisticPreferences().edit();
+		if(templateId == null){
+			editor.remove(PREF_KEY_LAST_TEMPLATE + funid);
+		}else{
+			editor.putString(PREF_KEY_LAST_TEMPLATE + funid, templateId);
+		}
+		editor.commit();
 	}
 }
